The recommended positions at the end of the home position list often repeat what the user has just scrolled past. They are appended exactly as the server sends them, so a position already listed on this or an earlier page appears again. If the list asks for a page beyond the last one, the whole recommended section is added a second time, with its heading. We want each recommendation to be something new: nothing already listed, no repeats inside the section, one section per load, and the heading on the first recommendation actually shown.

The list handler turns each server page into rows. It adds everything in the page's records, then looks at the page's hot positions. When the current page number is at or past the page count, it converts every hot position into an ordinary row and appends those rows after the records. Nothing in that path compares a hot position with anything the user has already been given, so overlap between the two collections goes straight to the screen.

There are two separate ways to get a repeat. The first is overlap: a hot position may well be an ordinary search result too, on this page or on an earlier one. The second is the comparison itself, which is greater-or-equal. If the list requests page 3 when there are 2 pages, the condition still holds, and any hot positions in that response are appended again below the ones from page 2.

Take a concrete run. Page 1 of 2 holds positions 11 and 12, both with career publish id 5, and page 2 holds position 13 with the same publish id. The hot collection holds 12 with publish id 5 and 20 with publish id 7. Today the page 2 response produces 13, then 12 carrying the heading flag, then 20. The user sees 12 twice. What I want is 13, then 20 carrying the heading flag.

Continuing that run, suppose page 3 is requested and comes back with current 3, pages 2, no records and the same hot positions. Today that yields 12 and 20 once more, with a second heading. Each further page would do the same, and because such a page is never empty, the list probably has no signal that it has reached the end. I want that response to contribute no rows at all.

Looking only at the page being handled is not enough, because in the example 12 sits on page 1 while the recommendations arrive with page 2. The fragment therefore has to remember across pages which positions it has handed over. A set of keys kept beside the existing fields does this cheaply. The other route is to search the rows already held by the list widget, but that ties the check to when the widget stores its rows, which I would rather not depend on inside the data handler.

The memory needs a clear starting point, otherwise a refresh would compare against the previous load and drop recommendations that are no longer on screen. The natural moment is the arrival of the first page, since every new load begins there. I compare the page's current value with the text 1 rather than parsing it. At present the numbers are parsed only when hot positions exist, and parsing earlier could raise a number format error on a response that is handled without trouble today.

Resetting on the response also behaves sensibly when a reload fails. The remembered keys then stay as they were until a first page does arrive, and that page clears them before its own records are noted. I considered clearing when the request goes out, but that would require knowing which page index the widget starts from. The server's own numbering is already trusted for the last-page decision, so I rely on the same source.

For identity I use the position id together with the career publish id, both of which the conversion already copies from the hot position onto the row. Using the pair is the cautious choice: if one of them alone is shared by two different postings, they remain distinct. The helper accepts plain objects, so it works whatever type the bean fields have, and it treats a missing id and an empty one alike. When both are blank there is nothing to compare, so it returns no key and the recommendation is kept.

The regular records are noted but never filtered. If the server returns the same position on two ordinary pages, both rows remain, as they do now. That overlap is a paging matter and hiding it here would change search results, which nobody is asking for. Only the recommended section is trimmed, and because adding a key reports whether it was new, the same check also removes a position that appears twice within the hot collection.

The heading needs its own care. Today the flag goes to the hot position at index 0, so simply skipping repeats would lose the heading whenever the first one is skipped, which is exactly the example above. Tying it to the first row that survives fixes this: with 12 dropped, 20 becomes the first kept row and gets the flag. If every recommendation is a repeat, no row survives and no heading appears, which is better than a heading over nothing.

To keep the section to one per load I reuse the public isFirst field, which already goes true when the section is appended. It now turns true only when at least one recommendation is really added, and goes back to false when a first page arrives. The key set alone would stop exact repeats on a page past the end, but not recommendations without ids or a different hot collection, either of which would open a second section. Anything outside that reads the field should be checked, though I expect little does.

The conversion loop currently mixes choosing rows with copying some eighteen fields. Adding the skip and the heading rule to that body would bury them, so I move the copying into a method of its own and leave the loop to decide what is shown. The copied fields are the same ones, including the welfare entries. The urgent flag is assigned twice today from the same source, so one assignment is enough. The adapter notification stays just before the section's rows are appended, but now happens only when there are rows to append.

Some cases should come out exactly as they do today. When a search finds nothing and the response says current 1 with pages 0, the last-page condition holds and all distinct recommendations appear, with the heading on the first. A single page whose hot positions do not overlap its records also gives the same rows in the same order. The home fragment creates this fragment and calls userSelectPostion on it, and that method keeps its signature and behaviour.

Tests should pin down the rows returned for a sequence of responses: overlap with the same page, overlap with an earlier page, a repeat inside the hot collection, and a first recommendation that is dropped while the second takes the heading. They should also cover a page past the end, and a refresh after which position 20 is recommended again because the memory was cleared. One thing to confirm on a device is how the list widget reacts to an empty page past the end; it probably stops loading, which is the behaviour we want.

@@ -15,7 +15,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.frame.adapter.WgAdapter;
 import lib.frame.base.BaseFrameFragment;
@@ -45,7 +47,10 @@
     private HomePositionBean positionBean;
     private WearfareAndArea.AreaListBean.ChildrenBeanX childrenBeanX;
     public RecyclerView mContentRecycler;
+    //本次加载是否已经展示过推荐岗位
     public boolean isFirst = false;
+    //本次加载中已经展示的岗位
+    private Set<String> shownPositions = new HashSet<>();
 
     @Override
     protected void handleObject(Object... obj) {
@@ -141,18 +146,26 @@
                 List<HomePositionBean.Records> listBeans = new ArrayList<>();
                 positionBean = HttpResult.getResults(httpResult);
                 if (positionBean != null) {
+                    if ("1".equals(positionBean.current)) {
+                        // 第一页表示重新加载，清空上一次的展示记录
+                        shownPositions.clear();
+                        isFirst = false;
+                    }
                     listBeans.addAll(positionBean.records);
+                    for (HomePositionBean.Records record : listBeans) {
+                        shownPositions.add(positionKey(record.positionId, record.careerPublishId));
+                    }
                     List<HomePositionBean.HotBean> hotPosition = positionBean.hot;
-                    if (hotPosition != null && hotPosition.size() > 0) {
-                        if (Integer.parseInt(positionBean.current) >= Integer.parseInt(positionBean.pages)) {
+                    // 推荐岗位只在最后一页之后展示一次
+                    if (!isFirst && hotPosition != null && hotPosition.size() > 0
+                            && Integer.parseInt(positionBean.current) >= Integer.parseInt(positionBean.pages)) {
+                        List<HomePositionBean.Records> hotRecords = addInfo(hotPosition);
+                        if (hotRecords.size() > 0) {
                             isFirst = true;
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
-                            listBeans.addAll(addInfo(hotPosition));
-                        } else {
-                            isFirst = false;
+                            listBeans.addAll(hotRecords);
                         }
-
                     }
                 }
                 return listBeans;
@@ -165,35 +178,43 @@
     private List<HomePositionBean.Records> addInfo(List<HomePositionBean.HotBean> hotBeans) {
         List<HomePositionBean.Records> recordsList = new ArrayList<>();
         if (hotBeans != null) {
-            for (int i = 0; i < hotBeans.size(); i++) {
-                HomePositionBean.Records hotList = new HomePositionBean.Records();
-                HomePositionBean.HotBean hotBean = hotBeans.get(i);
-                if (i == 0 && hotBeans.size() > 0) {
-                    hotList.isFirstShow = isFirst;
-                }
-                hotList.sourceSalary = hotBean.sourceSalary;
-                hotList.currencySymbol = hotBean.currencySymbol;
-                hotList.publishPositionName = hotBean.publishPositionName;
-                hotList.positionId = hotBean.positionId;
-                hotList.careerPublishId = hotBean.careerPublishId;
-                hotList.isApply = hotBean.isApply;
-                hotList.isUrgent = hotBean.isUrgent;
-                hotList.workCountry = hotBean.workCountry;
-                hotList.isCollected = hotBean.isCollected;
-                hotList.salary = hotBean.salary;
-                hotList.bossPositionName = hotBean.bossPositionName;
-                hotList.positionCode = hotBean.positionCode;
-                hotList.careerCode = hotBean.careerCode;
-                hotList.bossCareerName = hotBean.bossCareerName;
-                hotList.welfare.addAll(hotBean.welfare);
-                hotList.type = hotBean.type;
-                hotList.feeStatus = hotBean.feeStatus;
-                hotList.isUrgent = hotBean.isUrgent;
-                hotList.isClose = hotBean.isClose;
+            for (HomePositionBean.HotBean hotBean : hotBeans) {
+                String key = positionKey(hotBean.positionId, hotBean.careerPublishId);
+                // 已经展示过的岗位不再重复推荐
+                if (key != null && !shownPositions.add(key)) {
+                    continue;
+                }
+                HomePositionBean.Records hotList = toRecord(hotBean);
+                if (recordsList.size() == 0) {
+                    hotList.isFirstShow = true;
+                }
                 recordsList.add(hotList);
             }
         }
         return recordsList;
+    }
+
+    private HomePositionBean.Records toRecord(HomePositionBean.HotBean hotBean) {
+        HomePositionBean.Records hotList = new HomePositionBean.Records();
+        hotList.sourceSalary = hotBean.sourceSalary;
+        hotList.currencySymbol = hotBean.currencySymbol;
+        hotList.publishPositionName = hotBean.publishPositionName;
+        hotList.positionId = hotBean.positionId;
+        hotList.careerPublishId = hotBean.careerPublishId;
+        hotList.isApply = hotBean.isApply;
+        hotList.isUrgent = hotBean.isUrgent;
+        hotList.workCountry = hotBean.workCountry;
+        hotList.isCollected = hotBean.isCollected;
+        hotList.salary = hotBean.salary;
+        hotList.bossPositionName = hotBean.bossPositionName;
+        hotList.positionCode = hotBean.positionCode;
+        hotList.careerCode = hotBean.careerCode;
+        hotList.bossCareerName = hotBean.bossCareerName;
+        hotList.welfare.addAll(hotBean.welfare);
+        hotList.type = hotBean.type;
+        hotList.feeStatus = hotBean.feeStatus;
+        hotList.isClose = hotBean.isClose;
+        return hotList;
     }
 
     @Override
@@ -235,4 +256,14 @@
     public View getScrollableView() {
         return mContentRecycler;
     }
+
+    //岗位的唯一标识，两个id都为空时返回null
+    private String positionKey(Object positionId, Object careerPublishId) {
+        String position = positionId == null ? "" : positionId.toString();
+        String career = careerPublishId == null ? "" : careerPublishId.toString();
+        if (TextUtils.isEmpty(position) && TextUtils.isEmpty(career)) {
+            return null;
+        }
+        return position + "_" + career;
+    }
 }
